When someone opens the upload flow from the fleet documents list and then backs out, they do not land where they started. The list resets to the build's default filter at page 0. On office builds that is pending, elsewhere it is all. A reviewer working through page 3 of renewals who peeks at a subject's document types loses their place and has to page forward again. Back from the types and upload screens should return to the filter and page the user left. A finished upload should still go to pending at page 0.

Today the list screen builds an "Upload for …" menu entry for each subject, and that entry calls `types(subject)` with nothing else. The types screen sets `Runnable back = this::open`, and `open()` always calls `list` with `"pending"` on office builds or `"all"` otherwise, at page 0. The upload screen's back goes to `types(subject)`, so both routes lead back to `open()`. The comment in `types` admits this: it shows the default filter at page 0, not the filter the user came from. The rest of the class already keeps position carefully. The review buttons reload `list(filter, page)` after a save, and Previous and Next step from the current page. Only the upload detour throws the position away.

The cause is that the upload screens never receive the list state. `list` has `filter` and `page` as parameters, and its lambdas already capture them, including the review save callback. The fix is to pass those two values from the "Upload for" entry into `types`, and from `types` into `upload`. The back runnables can then rebuild exactly the list the user left.

I could instead store the current filter and page in fields on `FleetDocuments` and have `types` read them. Each caller builds a fresh `new FleetDocuments(team)` before `open()`, so instance fields would work. Still, they would be mutable state that every path into `list` must remember to update, and a stale value could leak across screens. Passing the values as parameters matches how the review callback already works: the lambda closes over the `filter` and `page` that built the screen. I prefer that explicit flow. `types` and `upload` are private, so widening their signatures affects nobody outside the class. `open()` keeps its signature and behaviour, so both navigation entries that call `new FleetDocuments(...).open()` keep getting the default view.

There is a naming clash to handle. Both `types` and `upload` hold a local `LinearLayout page` for the screen, and that would shadow the new `int page` parameter, which Java does not allow. I will rename those locals to `screen`, as `list` already does. That touches every use of the local in those two methods: `team.page`, `team.addMenu`, `ui.line`, `team.dateField`, `team.note`, `ui.add` and `team.show`. The behaviour stays the same; only the name changes.

The completion callback passed to `team.partners.document` stays `() -> list("pending", 0)`. A new upload almost certainly lands in the pending set, so showing pending from the start is still the useful destination after success. The class header says so, and I keep it. Only backing out should restore the old position. I will extend the header to say so, and rewrite the comment in `types`, which would otherwise describe the old reset.

Here is an example. A non-office user is on renewals, page 2, whose request is `mobile/fleet-documents?filter=renewals&page=2`. They tap "Upload for" a vehicle, then Back. Today that runs `open()` and requests `?filter=all&page=0`. With the change, Back runs `list("renewals", 2)` and requests `?filter=renewals&page=2` again. Suppose they go one level deeper into a type's upload screen and press Back twice. The first press rebuilds the types screen for the same subject with the same filter and page. The second press returns to renewals page 2. If they choose a file and the upload finishes, the result is `?filter=pending&page=0`, as before.

One edge case is that the list is refetched, so page 2 may have changed while the user was away. If documents were approved elsewhere and page 2 is now past the end, the reply carries no documents. The screen then shows "No documents in this view." with a Previous button, because `page > 0`, and no Next unless `hasMore` is set. That is the same outcome Previous and Next already accept, so I add no special handling. The subject captured for the types screen is the JSON object from the earlier reply. That is unchanged from today, since `types(subject)` already reused it.

The filter string only ever comes from the three literals in the filter row, from `open()`, or from the upload completion callback. Carrying it through introduces no new values into the request path, and the query stays in the shape the existing comment describes.

A test should drive list → types → Back and assert that the second list request carries the original filter and page rather than the default. It should also drive list → types → upload → Back → Back with the same check, and confirm the intermediate screen is the same subject's types. A third check should complete an upload and confirm the follow-up request is still pending at page 0. A last check should confirm that `open()` on an office build still starts at pending page 0.

@@ -4,8 +4,9 @@
  * upload collects an optional expiry date before handing the file pick and upload to
  * team.partners.document. Review buttons appear on pending documents only when the reply sets
  * review, and they post a decision to the document's address. Every screen is rebuilt from a fresh
- * request; a saved review reloads the same filter and page, while a finished upload returns to
- * pending at page 0.
+ * request; a saved review reloads the same filter and page, backing out of the upload screens
+ * returns to the filter and page they were opened from, and a finished upload returns to pending
+ * at page 0.
  */
 package com.dralevik.mobile;
 
@@ -48,11 +49,12 @@
         // characters connect allows.
         team.get(screen, status, register + "?filter=" + filter + "&page=" + page, response -> {
             for (JSONObject subject : TeamScreen.rows(response, "subjects")) {
+                // The upload screens carry the current filter and page so Back can return here.
                 team.addMenu(
                         screen,
                         "plus",
                         "Upload for " + subject.optString("name"),
-                        () -> types(subject));
+                        () -> types(subject, filter, page));
             }
 
             // The button for the current filter is highlighted; choosing any filter restarts at
@@ -153,31 +155,37 @@
         });
     }
 
-    private void types(JSONObject subject) {
-        // Back returns through open(), so it shows the default filter at page 0, not the filter
-        // the user came from.
-        Runnable back = this::open;
-        LinearLayout page = team.page(subject.optString("name"), back);
+    private void types(JSONObject subject, String filter, int page) {
+        // Back returns to the list with the filter and page the user came from, rather than
+        // through open(), which would reset to the default filter at page 0.
+        Runnable back = () -> list(filter, page);
+        LinearLayout screen = team.page(subject.optString("name"), back);
         for (JSONObject type : TeamScreen.rows(subject, "types")) {
-            team.addMenu(page, "file", type.optString("label"), () -> upload(subject, type));
+            team.addMenu(
+                    screen,
+                    "file",
+                    type.optString("label"),
+                    () -> upload(subject, type, filter, page));
         }
-        team.show(page, "account", back);
-    }
-
-    private void upload(JSONObject subject, JSONObject type) {
-        Runnable back = () -> types(subject);
-        LinearLayout page = team.page(type.optString("label"), back);
-        ui.line(page, subject.optString("name"));
+        team.show(screen, "account", back);
+    }
+
+    private void upload(JSONObject subject, JSONObject type, String filter, int page) {
+        // Back passes the list filter and page on, so leaving the types screen lands on the list
+        // the upload started from.
+        Runnable back = () -> types(subject, filter, page);
+        LinearLayout screen = team.page(type.optString("label"), back);
+        ui.line(screen, subject.optString("name"));
         // Expiry mode "none" shows no date field, "required" blocks the upload until a valid date
         // is set, and any other value makes the date optional.
         String mode = type.optString("expiry");
         Button expiry = "none".equals(mode)
                 ? null
-                : team.dateField(page, "Expiry date", "Set date");
+                : team.dateField(screen, "Expiry date", "Set date");
         TextView status =
-                team.note(page, "Private Dralevik verification · PDF or image, up to 5 MB");
+                team.note(screen, "Private Dralevik verification · PDF or image, up to 5 MB");
         ui.add(
-                page,
+                screen,
                 ui.button(
                         "Choose file and upload",
                         true,
@@ -205,6 +213,6 @@
                                     () -> list("pending", 0));
                         }),
                 8);
-        team.show(page, "account", back);
+        team.show(screen, "account", back);
     }
 }
